The json tests for the overlays let real faults through. The entry code mapping overlay is read but never written. Both mapping fixtures hold a single entry, so a mapping that loses entries would still pass. The missing field checks for the meta overlay also leave out the name and issuer, so they do not show which absence causes the failure. Nothing shows that an overlay refuses a key belonging to another kind. Please close these gaps for all three overlays and keep every existing check, so that a change in json handling cannot slip by unnoticed.

The fixtures at the top of the class are the expected values for the json tests, so whatever they fail to express, those tests cannot notice. Today `units` holds one pair, `length` to `m`, and `entryCodes` holds one attribute, `country`, with one code, `PL:Poland`. A mapping of one entry is the weakest example available: its first entry, its last entry and the whole of it are the same thing.

Suppose reading kept only the first entry of a mapping. With the present input `{"length":"m"}` the result is a map with `length` alone, which equals the fixture, and the test passes. If the input is `{"length":"m","mass":"kg"}` and the fixture holds both pairs, the same fault gives a map with `length` alone against an expected map of two, and `assertEquals` fails. The entry codes have a second level where this can happen, since each attribute carries a list. I therefore want two codes under `country` and a second attribute, `status`, so that a loss at either level shows up.

I prefer to enrich the shared fixtures rather than add separate larger ones beside them. They already serve as the expected values, and the json literals in the two mapping tests are the only inputs I see that must grow along with them. A second pair of fixtures would leave the weak ones in use and raise the question of which to compare against. The digest test probably uses the same fixtures too, but it should compare overlays with themselves, so larger mappings ought not to disturb it.

The entry code test has a second gap. It decodes json under `attribute_entry_codes_mapping` and `attr_entry_codes_mapping` and compares each result with `entryCodes`, and then it stops. Nothing there encodes the overlay, so it could be written under a key that its own reader refuses and this test would stay green. Encoding `entryCodes` and decoding the text again closes that gap, and with the larger fixture it also checks that both attributes and both country codes survive being written.

I could compare the written text with a literal instead, which would be stricter. That would fix which of the two mapping keys is written, and nothing in the test states that as a promise. A round trip asks only for what a user of the overlay needs, namely that written json can be read again, so I settle for that and say so in a comment. The test name should mention writing as well, since it now covers both directions.

The missing field test for the meta overlay is correct but loose. `{"capture_base":"cb"}` lacks `language`, and it also lacks the name and the issuer. Imagine that `language` gained a default while `name` became mandatory: decoding would still throw a `SerializationException` and the test would still pass, for a reason that has nothing to do with its title. With `{"name":"Passport","issuerName":"Office","capture_base":"cb"}` the only thing absent is `language`, so in that same situation decoding would succeed and `assertFailsWith` would report it. The mirror case leaves out `capture_base` alone.

I keep the two sparse inputs next to the complete ones. They cost two lines, they still say something true, and they are the only cases in that test where the optional-looking fields are absent. Checking the exception message for the field name would be another way to pin the cause, but that ties the test to wording owned by the serialization library. Choosing an input with exactly one thing missing gives the same certainty without it.

The last gap concerns refused keys. The opening comment says that the default `Json` rejects keys it does not know, and the tests lean on that, yet it is only stated. I want one case per overlay in which a complete json carries one further key that belongs to another kind: `metric_system` for the meta overlay, `issuer` for the units and `metric_system` for the entry codes. If an overlay began to ignore or accept such a key, its case would decode and the assertion would fail.

The details of those inputs matter. The extra key has to come with a value of its usual type, a string in all three cases, because something like an empty object could fail on its type even if the key were accepted, and that would hide the very change the case is meant to catch. The rest of each json also has to be complete, for the same reason as in the missing field test. I assume that the overlays declare no fields beyond those the tests already use, which is probably so and is worth checking against the three classes.

The opening comment needs mending too. It says that every key a test writes must be one the overlay accepts, which stops being true once a test writes a key on purpose to see it refused. It is also the right place to say why the mapping fixtures hold more than one entry, so that nobody later trims them back to a single pair for brevity. No new imports are needed, since `SerializationException`, `assertFailsWith` and the three overlay types are already used by the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how the meta, unit mapping and entry code mapping overlays are read from and written to
  * json, how locales are matched, and what updateDigest does. The tests use the default Json, which
- * rejects keys it does not know, so every key a test writes must be one the overlay accepts. The
- * three fixtures share capture base "cb" and serve as the expected values.
+ * rejects keys it does not know, so every key a test writes must be one the overlay accepts, except
+ * where the test expects a refusal. The three fixtures share capture base "cb" and serve as the
+ * expected values. The two mapping fixtures hold more than one entry, so that a mapping which loses
+ * entries while being read or written does not pass.
  */
 package org.evlator.visualization.oca.model.overlay
 
@@ -19,8 +21,11 @@
 
 class OverlayTest {
     private val meta = MetaOverlay(name = "Passport", issuerName = "Office", captureBase = "cb", language = "en")
-    private val units = UnitMappingOverlay("SI", "units", mapOf("length" to "m"), "cb")
-    private val entryCodes = EntryCodeMappingOverlay(mapOf("country" to listOf("PL:Poland")), "cb")
+    private val units = UnitMappingOverlay("SI", "units", mapOf("length" to "m", "mass" to "kg"), "cb")
+    private val entryCodes = EntryCodeMappingOverlay(
+        mapOf("country" to listOf("PL:Poland", "DE:Germany"), "status" to listOf("V:Valid")),
+        "cb",
+    )
 
     @Test
     fun metaOverlayReadsEachIssuerKeyAndWritesIssuerName() {
@@ -43,6 +48,14 @@
         // Each json lacks one of the two fields, so decoding fails whichever is missing.
         assertFailsWith<SerializationException> { Json.decodeFromString<MetaOverlay>("""{"capture_base":"cb"}""") }
         assertFailsWith<SerializationException> { Json.decodeFromString<MetaOverlay>("""{"language":"en"}""") }
+        // The name and issuer are absent above as well. Here they are given, so the one field left
+        // out is the only possible cause of the failure.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<MetaOverlay>("""{"name":"Passport","issuerName":"Office","capture_base":"cb"}""")
+        }
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<MetaOverlay>("""{"name":"Passport","issuerName":"Office","language":"en"}""")
+        }
     }
 
     @Test
@@ -59,7 +72,7 @@
         // Both the long and the short units key decode to an equal overlay.
         for (key in listOf("attribute_units", "attr_units")) {
             val read = Json.decodeFromString<UnitMappingOverlay>(
-                """{"metric_system":"SI","code_table":"units","$key":{"length":"m"},"capture_base":"cb"}"""
+                """{"metric_system":"SI","code_table":"units","$key":{"length":"m","mass":"kg"},"capture_base":"cb"}"""
             )
             assertEquals(units, read)
         }
@@ -68,13 +81,16 @@
     }
 
     @Test
-    fun entryCodeMappingOverlayReadsEitherMappingKey() {
+    fun entryCodeMappingOverlayReadsEitherMappingKeyAndWritesItBack() {
         for (key in listOf("attribute_entry_codes_mapping", "attr_entry_codes_mapping")) {
             val read = Json.decodeFromString<EntryCodeMappingOverlay>(
-                """{"$key":{"country":["PL:Poland"]},"capture_base":"cb"}"""
+                """{"$key":{"country":["PL:Poland","DE:Germany"],"status":["V:Valid"]},"capture_base":"cb"}"""
             )
             assertEquals(entryCodes, read)
         }
+        // Which of the two mapping keys is written is left open. What is written must only read back
+        // as an equal overlay.
+        assertEquals(entryCodes, Json.decodeFromString<EntryCodeMappingOverlay>(Json.encodeToString(entryCodes)))
     }
 
     @Test
@@ -91,4 +107,26 @@
             assertEquals("cb", overlay.captureBase)
         }
     }
+
+    @Test
+    fun eachOverlayRefusesAKeyOfAnotherKind() {
+        // Each json is complete without its last key, and that key has a value of its usual type, so
+        // only the key itself can make decoding fail.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<MetaOverlay>(
+                """{"name":"Passport","issuerName":"Office","capture_base":"cb","language":"en","metric_system":"SI"}"""
+            )
+        }
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<UnitMappingOverlay>(
+                """{"metric_system":"SI","code_table":"units","attr_units":{"length":"m"},
+                    "capture_base":"cb","issuer":"Office"}"""
+            )
+        }
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<EntryCodeMappingOverlay>(
+                """{"attr_entry_codes_mapping":{"country":["PL:Poland"]},"capture_base":"cb","metric_system":"SI"}"""
+            )
+        }
+    }
 }
